In the mute alert monitor list, a screen reader user cannot tell which monitors are selected. Every row's icon is described as "GreenTick", including the unchecked one, and the row is exposed only as something clickable, with no checked state. The spoken information is therefore wrong for every unselected monitor, and choosing what to mute is guesswork. Each row should be presented to accessibility services as a check box that reports whether its monitor is selected, and the "GreenTick" label should no longer be exposed. What the row looks like and what a tap does must stay the same.

The row decides between two icons by reading mutedMonitors[index].isSelected.value. The selected branch draws ic_my_alarm_checked and the other branch draws ic_my_alarm_unchecked with a tint. Both branches pass the same contentDescription, "GreenTick". That is a fair, if clumsy, label for the first icon and simply false for the second. The branch gets the picture right and the description wrong.

The row itself does not make up for this. It uses clickable with an interaction source, a null indication and an onClick handler. That gives accessibility services a click action, but no role and no checked state. The other signs of selection are the bold font weight and the single marquee pass, and both are purely visual. So the one piece of non-visual information about selection is the icon description, and it never changes.

Take a monitor named "shop" whose isSelected.value is true. Under the present lines the row exposes the description "GreenTick", the text "shop" and a click action. Now set isSelected.value to false. The icon, the marquee iterations and the font weight all change, yet the row still exposes "GreenTick", "shop" and a click action. The two states are indistinguishable to a screen reader, and the unselected one is described as ticked.

The smallest repair would be to give the unchecked icon a different description. I don't want to stop there, because the selection would still be a loose label on a picture inside a clickable row. The user would hear some text about an icon, not that the row is a control with a state. Any new wording would also be one more hard-coded English string, whereas the platform already has its own words for checked and not checked.

Compose foundation has a modifier made for this case, toggleable. It takes the current value and a role, and it puts a toggle state on the same node that handles the tap. With Role.Checkbox the row is presented as a check box, and like clickable it merges its descendants, so the monitor name from the Text still belongs to the row. I could instead keep clickable and add a semantics block by hand, but that would only rebuild what toggleable already does.

Once the row carries the state, the icons should say nothing. If they kept any description, it would be merged into the row next to the checked state, and the user would hear the same fact twice or, with the present label, a contradiction. So both Image calls get a null contentDescription, which is the usual way to mark an image as decorative. The painters and the ColorFilter.tint on the unchecked icon stay as they are.

With the new lines, "shop" with isSelected.value true exposes the text "shop", the check box role and a toggle state of on. With isSelected.value false it exposes the same text and role with a toggle state of off. "GreenTick" appears in neither case. On screen, the first row still has the checked icon, one marquee iteration and FontWeight.Bold. The second still has the tinted unchecked icon, zero iterations and FontWeight.Normal.

The state is now needed in the modifier as well as in the icon, the marquee and the font weight. I read it once, straight after the index lookup, into a local isSelected and use that value everywhere. This guarantees that the spoken state and the drawn state come from the same read. It is still a read of the state's value during composition, so a change to it recomposes the row as before, and the comment that explains this moves to the new read.

The tap handler needs a little care, because onValueChange receives a Boolean while MonitorSelectionToggle is passed today as a function without parameters. I keep the remembered handler with its three keys, mutedMonitors, index and mutedMonitorIdList, and its empty-list replacement for a null id list. It moves into a local typed as () -> Unit, and onValueChange calls it and ignores the proposed value. The reported state follows isSelected rather than the proposed value, so the row never claims a change that the handler did not make.

Several things must not shift. The interaction source is still remembered and the indication is still null, so a tap shows no ripple, as now. The modifier keeps its place at the end of the chain, after lazyListItemPosition, so the touch area is unchanged. The lookup by indexOf is also untouched: a monitor that is absent from mutedMonitors still fails on the indexed read, only slightly earlier in the function, and that is a separate question from this one.

MuteAlertComposable.kt constructs this class with filtered, monitors, mutedMonitorIdList and monitorsCount and then invokes it with the item scope and an index. Neither the constructor nor invoke changes, so that call compiles and behaves as it does now. The one visible break would be for a UI test that looks up a row by the "GreenTick" description. Such a test would have to look for the toggle state instead, so it is worth checking whether one exists.

A Compose test should render one selected and one unselected monitor and assert that the first row is on, the second is off, and no node has the description "GreenTick". It should also click the unselected row and assert that its state becomes on, which ties the handler and the reported state together. That last step probably holds with the real MonitorSelectionToggle, judging by its name and arguments, but it is the part that most needs the test. The file's header comment should mention the reported state too, since it lists what isSelected controls.

@@ -2,14 +2,15 @@
  * Draws one row of a lazy list of monitors, with a tick icon and the monitor name, as a function
  * object that the list calls with its item scope and position. The row reads its monitor from
  * items by position, then finds the same monitor in mutedMonitors. That monitor's isSelected state
- * then sets the icon, the marquee and the font weight. Tapping the row passes mutedMonitors, that
- * index, the id list and monitorsCount to MonitorSelectionToggle.
+ * then sets the icon, the marquee and the font weight, and the row reports it to accessibility
+ * services as the checked state of a check box. Tapping the row passes mutedMonitors, that index,
+ * the id list and monitorsCount to MonitorSelectionToggle.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,6 +53,16 @@
     val item = items[position] as MonitorDetails
     val index = mutedMonitors.indexOf(item)
 
+    // Reading isSelected.value during composition ties this row to that state, so a toggle
+    // redraws the icon and text and updates the checked state that the row reports.
+    val isSelected = mutedMonitors[index].isSelected.value
+
+    // The handler is remembered per list, index and id list, so it is rebuilt only when one of
+    // them changes. A null id list is replaced by a new empty list at that moment.
+    val toggleSelection: () -> Unit = remember(mutedMonitors, index, mutedMonitorIdList) {
+      MonitorSelectionToggle(mutedMonitors, index, mutedMonitorIdList ?: mutableListOf(), monitorsCount)
+    }
+
     var yPadding: Dp = 10.dp
 
     // The first item has no top padding
@@ -66,27 +78,28 @@
         .animateContentSize()
         .fillMaxWidth()
         .lazyListItemPosition(position)
-        .clickable(
-          remember { MutableInteractionSource() }, null,
-          onClick = remember(mutedMonitors, index, mutedMonitorIdList) {
-            // The handler is remembered per list, index and id list, so it is rebuilt only when
-            // one of them changes. A null id list is replaced by a new empty list at that moment.
-            MonitorSelectionToggle(mutedMonitors, index, mutedMonitorIdList ?: mutableListOf(), monitorsCount)
-          }
+        .toggleable(
+          value = isSelected,
+          interactionSource = remember { MutableInteractionSource() },
+          indication = null,
+          role = Role.Checkbox,
+          // The handler takes no argument, so the proposed value is ignored. The reported state
+          // always comes from isSelected.
+          onValueChange = { toggleSelection() }
         ),
     ) {
 
-      // Reading isSelected.value during composition ties this row to that state, so a toggle
-      // redraws the icon and text.
-      if (mutedMonitors[index].isSelected.value) {
+      // The row itself reports the checked state, so the icons are decorative and have no
+      // description. A description here would be read out together with that state.
+      if (isSelected) {
         Image(
           painter = painterResource(R.drawable.ic_my_alarm_checked),
-          contentDescription = "GreenTick"
+          contentDescription = null
         )
       } else {
         Image(
           painter = painterResource(R.drawable.ic_my_alarm_unchecked),
-          contentDescription = "GreenTick",
+          contentDescription = null,
           colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
         )
       }
@@ -96,10 +109,10 @@
       Text(
         modifier = Modifier
           .padding(horizontal = 20.dp, vertical = 0.dp)
-          .basicMarquee(iterations =  if (mutedMonitors[index].isSelected.value) 1 else 0), softWrap = false, maxLines = 1,
+          .basicMarquee(iterations = if (isSelected) 1 else 0), softWrap = false, maxLines = 1,
         text = item.name,
         color = MaterialTheme.colorScheme.onPrimary, overflow = TextOverflow.Ellipsis,
-        fontWeight = if (mutedMonitors[index].isSelected.value) FontWeight.Bold else FontWeight.Normal
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
       )
     }
   }
